Bulk-building category collections is slower than it needs to be. Every call to `add` with a plugin info re-reads the plugin's kind and compares it with "Category", even when the caller passes the same plugin info object the collection was built with. That is the common case when many new categories are added in a loop. Repeated additions with the collection's own plugin info should not pay for the kind lookup each time. Acceptance and rejection must stay exactly as they are: the same kinds pass, the same `InvalidArg("p1")` is thrown, and other failures still surface as before.

Today `add(IPluginInfo)` guards every insertion with `pluginInfo.getKind().equalsIgnoreCase("Category")` and only then delegates to `super.add`. The guard runs on every call, whatever the argument. When a caller fills a collection with a batch of new categories, it most naturally passes the same plugin info over and over. That is probably the category plugin info it already used to construct the collection, as the store and the category pager do when they build a `CategoryCollection` from a `pluginInfo`. The kind of that object cannot change between calls in any way this class relies on. Still, we ask for it and compare it once per added object. `getKind` on a plugin info is probably a property lookup rather than a field read, so in a loop of many additions this is repeated work on the hot path.

The constructor already receives the collection's own plugin info, and the no-argument `add` relies on it being a category. So the cheapest safe shortcut is an identity check. If the argument is the very object the collection was built with, the verdict of the kind check only needs to be worked out once. Any other plugin info still goes through the full `getKind().equalsIgnoreCase` comparison on every call, exactly as now.

I considered simply trusting the constructor's plugin info to be a category and skipping the check for it outright. That would change behaviour if someone ever built a collection with a non-category plugin info and then called `add` with it. Today that call throws `InvalidArg("p1")`, and it must keep throwing. So the fast path stores the real verdict of the same case-insensitive comparison. I also rejected computing the verdict eagerly in the constructor. That would make construction call `getKind`, which it never did, and a null or odd plugin info would start failing at construction time instead of at `add`. Working it out lazily on the first `add` keeps every failure where it happens today.

I keep the constructor's plugin info in a new final field and the verdict in a small int state: unknown, category, or other. The comparison itself moves into a private helper used by `add(IPluginInfo)`. The literal "Category" becomes a constant so the two comparison sites cannot drift apart. The helper declares `throws SDKException`, because the body it replaces sat in a method with that clause and `getKind` may well throw it.

The edge cases need care. A null argument must still fail as it does now, with a NullPointerException from `getKind`. So the identity branch requires a non-null argument, and null falls through to the plain comparison. If the collection was constructed with null, a null argument therefore cannot match it. If `getKind` throws or returns null on the first identity hit, the exception propagates before the state is written. The state stays unknown, and the next call repeats the lookup and fails the same way. The state field is written without locking. A race only means two threads compute the same answer from the same object, so the benign data race is acceptable and I say so in a comment. The class comment and the comment inside `add` stay true: only the kind "Category", in any case, passes.

Here is what a few calls give. Take a collection built with a plugin info whose kind is "Category". A first `add` with that same object calls `getKind` once, records the category state and delegates to `super.add`. A hundred further calls with it make no `getKind` calls at all, where today they make a hundred. Now call `add` with a different plugin info whose kind is "PersonalCategory". It still calls `getKind`, fails the comparison and throws `InvalidArg("p1")`, now and afterwards. A distinct plugin info whose kind is "category" is still accepted via the full comparison each time.

Nothing else in the class needs to change. `copy`, `update` and `merge` use `instanceof` checks, which are already cheap, and `getCategory` is a plain cast over `get`. A test should pin down a few things. Repeated `add` calls with the constructor's plugin info succeed and return objects as before. A non-category plugin info is still rejected with `InvalidArg`, including when it is the constructor's own. `add(null)` still throws a NullPointerException. With a counting plugin info stub, a test can also assert that `getKind` is consulted once for the own plugin info across several additions.

@@ -23,9 +23,24 @@
     implements ICategories
 {
 
+    // The kind that add(IPluginInfo) accepts, compared case-insensitively.
+    private static final String CATEGORY_KIND = "Category";
+
+    // Kind-check verdict for the plugin info given to the constructor, worked out on first use.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_OTHER = 2;
+
+    // The plugin info given to the constructor, kept for the identity fast path in add.
+    private final IPluginInfo ownPluginInfo;
+
+    // Written without locking: every thread that computes it computes the same value.
+    private int ownKindState = KIND_UNKNOWN;
+
     public CategoryCollection(IPluginInfo pluginInfo)
     {
         super(pluginInfo);
+        this.ownPluginInfo = pluginInfo;
     }
 
     /**
@@ -46,8 +61,9 @@
         throws SDKException
     {
         // The check is case-insensitive, so a kind of "category" passes, but "PersonalCategory"
-        // does not. The "p1" text names the rejected argument.
-        if (!pluginInfo.getKind().equalsIgnoreCase("Category"))
+        // does not. The "p1" text names the rejected argument. Repeated calls with the
+        // collection's own plugin info reuse the verdict of the first check.
+        if (!isCategoryKind(pluginInfo))
             throw new com.dranetor.sdk.exception.SDKException.InvalidArg("p1");
         else
             return super.add(pluginInfo);
@@ -88,4 +104,24 @@
         else
             throw new com.dranetor.sdk.exception.SDKException.InvalidArg("sourceObject");
     }
+
+    /**
+     * Returns whether the given plugin info passes the case-insensitive "Category" kind check.
+     * For the collection's own plugin info the verdict is worked out once and reused.
+     */
+    private boolean isCategoryKind(IPluginInfo pluginInfo)
+        throws SDKException
+    {
+        if (pluginInfo != null && pluginInfo == ownPluginInfo)
+        {
+            int state = ownKindState;
+            if (state == KIND_UNKNOWN)
+            {
+                state = pluginInfo.getKind().equalsIgnoreCase(CATEGORY_KIND) ? KIND_CATEGORY : KIND_OTHER;
+                ownKindState = state;
+            }
+            return state == KIND_CATEGORY;
+        }
+        return pluginInfo.getKind().equalsIgnoreCase(CATEGORY_KIND);
+    }
 }
